The voice search test covers one path: a no-hit search, then a hit search, then tapping the first result. Picking any voice other than the first is never checked, and neither is a no-hit search hiding a list that was just showing results. Each case would need its own copy of the backend and screen setup and of the polling loops. When a loop runs out of time it gives no sign of what it was waiting for. The test should cover these cases without repeated setup and should say plainly what timed out.

The single test method, aKeywordFindsTheSeedVoicesAndOneCanBeChosen, does everything inline. It sets the backend URL on RetrofitClient.INSTANCE from a freshly started BackendServer. It builds a plain AppCompatActivity and navigates through ARouter to "/module_home/search_voice_activity". It takes the started Intent from shadowOf(from) and builds SearchVoiceActivity with it. Then it drives etSearch twice, typing a keyword and firing IME_ACTION_SEARCH, and after each search it runs a hand-written polling loop of up to 100 rounds that idles the main looper and sleeps 50 ms.

Two things follow from that shape. First, the only choice the test makes is list.getChildAt(0). Nothing shows that a row further down is wired to the same selection logic. A row binding that only worked for position 0 would pass this test. Second, the comment in the test says a no-hit search hides the list and the next search shows it again. The test checks only half of that: it searches "zzz" on a fresh screen, where the list has never shown anything. The more telling transition is results on screen, then a search with no hits. It probably runs through the same visibility switch, but nothing pins it down.

Adding those cases as more methods in the current style means copying five lines of setup and two polling loops into each. So I want the shared steps factored into small private helpers next to titles.

openSearch starts the backend, navigates and returns the built SearchVoiceActivity. It declares throws Exception, because I do not want to assume anything about what BackendServer.start declares. The test methods already declare throws Exception.

search(activity, keyword) finds etSearch, sets the text and fires IME_ACTION_SEARCH. The test's note that this is the same path as the keyboard's search key moves onto it.

The polling moves into awaitUntil(what, condition), which takes a BooleanSupplier and a description. Its loop matches the current one exactly: i < 100 and the condition not yet true, idle the main looper, sleep 50 ms. After the loop it checks the condition once more and calls fail with "Timed out waiting for " plus the description if it still does not hold.

On top of awaitUntil sit two named waits. awaitListHidden waits until rvSearch is non-null and its visibility is GONE, which is the present first loop's condition negated. awaitTwoVoices waits until titles(rvSearch).size() >= 2, the negation of the present second loop's condition.

The explicit fail is the sharpening. Today, if the first wait times out because rvSearch never appears, the loop simply ends. The following assertEquals then calls getVisibility() on null and the test dies with a NullPointerException that says nothing about a search. If the second wait times out, the failure surfaces later as a list mismatch or, when the adapter is not there, as a bare exception. With the helper, a timeout reports what it was waiting for. The existing assertEquals checks after each wait all stay, so nothing is loosened. They simply run only once the wait has succeeded.

I considered a single generic wait keyed on a visibility value. The two conditions differ, though. One is about view visibility and null, the other about adapter contents read through titles, which swallows the footer's IndexOutOfBoundsException. A BooleanSupplier expresses both without contortion. The named wrappers keep the test bodies readable and keep the null-list handling explained where it matters. The condition still goes through findViewById on each round rather than capturing the view once, because the original loops look the view up anew each time and I do not want to assume rvSearch exists before the first search completes.

With the helpers in place, the existing test keeps its checks and its order. It opens the screen, searches "zzz", waits, and asserts GONE. It then searches "warm", waits, and asserts that the list is VISIBLE and that the titles are exactly "Olivia Warm" then "Sofia Warm". It also checks the first row's tvTitle and that viewDubCovert goes from disabled to enabled after clicking row 0 and idling. The local editText variable is no longer needed there.

The first new test, theSecondVoiceCanBeChosenToo, searches "warm" and waits for two voices. It asserts the list is VISIBLE and that child 1's tvTitle reads "Sofia Warm", which ties the laid-out second row to the adapter order the first test already pins. It then checks that convert starts disabled, clicks child 1, idles, and asserts convert is enabled. Robolectric lays the list out when the looper idles, so both rows should be attached as children, just as child 0 already is in the existing test.

The second new test, aSearchWithNoHitsAfterHitsHidesTheListAgain, searches "warm" and waits for two voices, then asserts rvSearch is VISIBLE. It then searches "zzz", waits for the list to be hidden and asserts GONE. I only check visibility after the no-hit search, not the adapter contents. Whether the adapter clears its items or keeps the old ones behind a hidden list is not something the existing comment promises.

Take the "warm" search as an example input. The seed data probably returns the two voices, and titles catches the footer's IndexOutOfBoundsException at index 2. The adapter then yields ["Olivia Warm", "Sofia Warm"] and awaitTwoVoices returns on the round when size reaches 2, exactly where the present loop would stop. Now suppose the search fails and rvSearch never gets two items. The present code loops 100 times, about five seconds of sleeps, then fails the assertEquals on the list's visibility or on the title list. The new code loops the same 100 times, then fails with "Timed out waiting for at least two voices in rvSearch".

For "zzz" on a screen where rvSearch is null, the present loop keeps going and the final getVisibility() throws a NullPointerException. The new wait fails first with "Timed out waiting for rvSearch to be hidden".

The new imports are org.junit.Assert.fail as a static import next to the other assertions, and java.util.function.BooleanSupplier next to the java.util imports. Both come from libraries the file already uses. Each test still starts its own BackendServer and points RetrofitClient at it, exactly as the single test does now. No route, resource id, expected title or timing bound changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchVoiceTest {
@@ -48,33 +50,14 @@
 
     @Test
     public void aKeywordFindsTheSeedVoicesAndOneCanBeChosen() throws Exception {
-        RetrofitClient.INSTANCE.setBackendUrl(new BackendServer().start());
-        AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ARouter.getInstance().build("/module_home/search_voice_activity").navigation(from);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        SearchVoiceActivity search = Robolectric.buildActivity(SearchVoiceActivity.class, intent).setup().get();
+        SearchVoiceActivity search = openSearch();
 
-        EditText editText = search.findViewById(R.id.etSearch);
         // A search with no hits hides the list; the next search shows it again.
-        editText.setText("zzz");
-        // Triggers the same path as the keyboard's search key.
-        editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Keeps polling while rvSearch is still missing or not yet GONE, for up to 100 rounds of
-        // 50 ms.
-        for (int i = 0; i < 100 && (search.findViewById(R.id.rvSearch) == null
-                || search.findViewById(R.id.rvSearch).getVisibility() != View.GONE); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        search(search, "zzz");
+        awaitListHidden(search);
         assertEquals(View.GONE, search.findViewById(R.id.rvSearch).getVisibility());
-        editText.setText("warm");
-        editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // titles gives an empty list for a null list, so this waits until the adapter yields two
-        // titles.
-        for (int i = 0; i < 100 && titles(search.findViewById(R.id.rvSearch)).size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        search(search, "warm");
+        awaitTwoVoices(search);
         RecyclerView list = search.findViewById(R.id.rvSearch);
         assertEquals(View.VISIBLE, list.getVisibility());
         // The voices of the voice category whose title holds the keyword.
@@ -88,6 +71,74 @@
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(convert.isEnabled());
+    }
+
+    @Test
+    public void theSecondVoiceCanBeChosenToo() throws Exception {
+        SearchVoiceActivity search = openSearch();
+        search(search, "warm");
+        awaitTwoVoices(search);
+        RecyclerView list = search.findViewById(R.id.rvSearch);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // The second laid-out row matches the second voice in the adapter.
+        assertEquals("Sofia Warm", ((TextView) list.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
+
+        View convert = search.findViewById(R.id.viewDubCovert);
+        assertFalse(convert.isEnabled());
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(convert.isEnabled());
+    }
+
+    @Test
+    public void aSearchWithNoHitsAfterHitsHidesTheListAgain() throws Exception {
+        SearchVoiceActivity search = openSearch();
+        search(search, "warm");
+        awaitTwoVoices(search);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rvSearch).getVisibility());
+        search(search, "zzz");
+        awaitListHidden(search);
+        assertEquals(View.GONE, search.findViewById(R.id.rvSearch).getVisibility());
+    }
+
+    /** Points the app at a fresh local backend and opens the search screen through its route. */
+    private static SearchVoiceActivity openSearch() throws Exception {
+        RetrofitClient.INSTANCE.setBackendUrl(new BackendServer().start());
+        AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ARouter.getInstance().build("/module_home/search_voice_activity").navigation(from);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchVoiceActivity.class, intent).setup().get();
+    }
+
+    /** Types the keyword and triggers the same path as the keyboard's search key. */
+    private static void search(SearchVoiceActivity search, String keyword) {
+        EditText editText = search.findViewById(R.id.etSearch);
+        editText.setText(keyword);
+        editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits while rvSearch is still missing or not yet GONE. */
+    private static void awaitListHidden(SearchVoiceActivity search) throws InterruptedException {
+        awaitUntil("rvSearch to be hidden", () -> search.findViewById(R.id.rvSearch) != null
+                && search.findViewById(R.id.rvSearch).getVisibility() == View.GONE);
+    }
+
+    /** titles gives an empty list for a null list, so this waits until the adapter yields two titles. */
+    private static void awaitTwoVoices(SearchVoiceActivity search) throws InterruptedException {
+        awaitUntil("at least two voices in rvSearch",
+                () -> titles(search.findViewById(R.id.rvSearch)).size() >= 2);
+    }
+
+    /**
+     * Polls for up to 100 rounds of 50 ms, idling the main looper each round, and fails with a
+     * message naming what was awaited if the condition still does not hold.
+     */
+    private static void awaitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        if (!condition.getAsBoolean()) fail("Timed out waiting for " + what);
     }
 
     /**
